The photo/video picker and the pick/take source picker each set up their list dialog the same way: title, items, list callback, build, show. Any change to how these pickers look or behave has to be made twice and can drift apart. The setup should live in one place.

Both `showImageAndVideoPicker` and `showMediaSourcePicker` create a `MaterialDialog.Builder` from the context and set a title from a string resource. They pass in their two typed items, attach the `ListCallback`, then call `build()` and `show()` on the result. Only the title resource and the items differ. So the shared setup is copied, and a later change to these pickers has to be repeated in both methods. Adding a cancel button or changing how the callback is wired are examples.

I will pull the shared part into one private static method. It creates the builder, sets the title from a resource id and attaches the list callback, then returns the builder. Each picker keeps its own `builder.items(...)` call and then calls `builder.show()`. The builder already offers `show()` as build-then-show, and `showEnterNameDialog` uses it. I considered a helper that also takes the items as varargs and shows the dialog itself. The items here are `MediaType` and `MediaSource` objects, though, and I would have to guess which `items` overload they bind to. Leaving the `items` call at each call site keeps the overload exactly as it is now. That rules out a compile change or a silent change in behaviour.

Order matters little. The title, items and callback are all plain builder setters read when the dialog is built, so setting the callback before the items gives the same dialog. The public signatures stay unchanged, so the `CreateNodeFragment` call sites still compile and get the same dialogs. I am leaving `showRepeatSelectDialog` alone. It takes its title through `getResources().getString` and also adds positive and negative buttons, so folding it in would widen the change. It could use the helper later. A test should check that each picker shows the expected title and two items, and that the selected item still reaches the callback as the typed object.

Take a user who picks the second entry of the media type picker. Today the callback gets position 1 and the `MediaType` built with `MediaTypeOption.Video`. Afterwards it gets the same position and the same `MediaType`, under the same `select_media_type_title` title. Picking the first entry of the source picker gives the `MediaSourceOption.Pick` item at position 0 both before and after.

@@ -22,19 +22,15 @@
      */
     public static void showImageAndVideoPicker(@NonNull Context context,
                                                @NonNull MaterialDialog.ListCallback listCallback) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-
-        builder.title(R.string.select_media_type_title);
+        MaterialDialog.Builder builder =
+                createListPickerBuilder(context, R.string.select_media_type_title, listCallback);
         // Items are MediaType objects, so the callback can cast the selected item to read its
         // option instead of matching the label text.
         builder.items(new MediaType(MediaType.MediaTypeOption.Photo,
                         context.getString(R.string.media_source_photo)),
                 new MediaType(MediaType.MediaTypeOption.Video,
                         context.getString(R.string.media_source_video)));
-        builder.itemsCallback(listCallback);
-
-        MaterialDialog dialog = builder.build();
-        dialog.show();
+        builder.show();
     }
 
     /**
@@ -46,19 +42,31 @@
      */
     public static void showMediaSourcePicker(@NonNull Context context,
                                              @NonNull MaterialDialog.ListCallback listCallback) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-
-        builder.title(R.string.select_media_source_title);
+        MaterialDialog.Builder builder =
+                createListPickerBuilder(context, R.string.select_media_source_title, listCallback);
         // Items are MediaSource objects, so the callback can cast the selected item back to read
         // Pick or Take.
         builder.items(new MediaSource(MediaSource.MediaSourceOption.Pick,
                         context.getString(R.string.media_source_select)),
                 new MediaSource(MediaSource.MediaSourceOption.Take,
                         context.getString(R.string.media_source_create)));
+        builder.show();
+    }
+
+    /**
+     * Creates builder for a list picker dialog with the given title and list callback set.
+     *
+     * @param context      context
+     * @param titleRes     title string resource
+     * @param listCallback list callback
+     * @return builder to which the caller adds items
+     */
+    private static MaterialDialog.Builder createListPickerBuilder(@NonNull Context context, int titleRes,
+                                                                 @NonNull MaterialDialog.ListCallback listCallback) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title(titleRes);
         builder.itemsCallback(listCallback);
-
-        MaterialDialog dialog = builder.build();
-        dialog.show();
+        return builder;
     }
 
     /**
